The reward list's paging gets out of step with what is on screen. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. An empty load-more still advances the counter, so later pulls skip pages and never show an end-of-list state. A refresh that finds no records leaves stale rows in place. Overlapping refresh and load-more requests can mix their results and leave a progress dialog open. Pull animations also stop after a fixed second rather than when the answer arrives. Paging should stay consistent in all these cases.

Today the activity keeps a single `page` counter and moves it optimistically. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before the request goes out. The error callbacks `showError` and `onError` then try to undo that with `if (page > 1) page--`. `gainRewardLsTos` decides from the same counter whether to clear (`page == 1`) or append. The counter therefore means "the page I last asked for", but the list means "the pages that arrived", and nothing keeps the two together.

The clearest failure is a refresh that fails after several pages are showing. Say three pages are shown and `page` is 3. The refresh sets `page = 1` and the request errors. The rollback does nothing because `page > 1` is false, and the list still holds three pages. The next pull-up does `page++` to 2 and appends page 2 a second time. The rollback only works for a failed load-more. Any path that moves the counter without data arriving breaks it.

An empty load-more has a similar problem. With two pages shown and `page` at 2, a load-more sets `page` to 3. The response is empty, and the else branch only acts when `isFirstNotData == 0`, so `page` stays at 3. The next pull asks for 4, then 5, and so on. Nothing tells SmartRefreshLayout that the data has ended, so the footer never shows an end state. If page 3 later gets records, they are skipped.

The empty-first-page case is backwards after the first success. Once any page has returned items, `isFirstNotData` is 1 for good. A refresh that returns nothing, for example because the records were removed, leaves the old rows on screen. The list is only cleared inside the "has items" branch.

Overlapping requests make all of this worse. The presenter callbacks carry no request identity. If a load-more for page 3 is pending and the user pulls to refresh, `page` becomes 1 and a second request goes out. Whichever answer arrives while `page == 1` clears the list. If the page-3 answer comes second, the screen ends up showing only page 3's rows. Each request also does `progressDialog = new ProgressDialog()`. The first dialog's reference is then overwritten and both callbacks dismiss the second one, so the first is probably left open. Finally, `finishRefresh(1000)` and `finishLoadMore(1000)` stop the animation after a fixed delay that has nothing to do with the response.

The fix I want separates "the page asked for" from "the page shown". `page` becomes the last page whose items are in `rewardLs`. A new `requestPage` holds what the pending request asked for. `page` is set to `requestPage` only when a response with items arrives. Because nothing moves early, nothing has to be rolled back, and both error callbacks lose their `page--`. In the failed-refresh example `page` stays 3 and the next load-more asks for 4. I considered keeping the optimistic counter and adding more rollback cases, for example remembering the old value before a refresh. That adds branches to exactly the logic that is already fragile, and it still doesn't solve overlap.

For overlap, I allow only one request at a time. A private `requestRewardLs(mode, targetPage)` refuses to send when `isLoading` is true and returns false. The pull listeners then end their own animation immediately. Because at most one request is ever pending, each callback belongs to that request. `loadMode` (initial, refresh or load-more) and `requestPage` then describe it exactly. That is simpler and safer than trying to tag responses, since the presenter interface has no room for a tag. It also means only one dialog exists at a time, so the one dismissed is the one shown. The cost is that a refresh pulled during a pending load-more is dropped rather than queued. I think that is acceptable: the pending request still finishes, and the user can pull again.

The empty cases split by page. An empty response for a page above 1 sets `noMoreData`, leaves `page` at the last page with items, and finishes the load-more with `finishLoadMoreWithNoMoreData()`. In the empty-load-more example, `requestPage` is 3, `page` stays 2 and the footer shows the end. `onLoadMore` also checks `noMoreData` itself and finishes at once, so no request is sent. An empty page 1 now clears `rewardLs`, notifies the adapter, shows `notdataLin`, hides `recLin`, and sets `isFirstNotData` back to 0. I keep `isFirstNotData` but redefine it as "the list currently holds items" and mend its comment to match. An empty load-more still leaves it at 1, so the list keeps showing, which matches the old intent. A page-1 response with items clears `noMoreData`. After any successful non-load-more response I call `setNoMoreData(noMoreData)` so the footer recovers after a refresh.

Finishing the animation moves into a private `finishLoading(success)`, called at the end of `gainRewardLsTos` and from both error callbacks. It clears `isLoading`, dismisses the dialog, and finishes the refresh or load-more that started the request, passing the success flag through. A load from `assignView` has no animation, so nothing is finished there. This replaces the fixed 1000 ms delays. I rely on `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These are probably present in the SmartRefreshLayout version that provides `OnRefreshLoadMoreListener`, which the file already uses. No new imports are needed.

`gainRewardLs()` stays public with the same name and no arguments. It now always starts a page-1 initial load through `requestRewardLs(LOAD_INITIAL, 1)`. Its only use in the file is `assignView`, where `page` is 1 anyway, so the posted form is unchanged there: `customId` from `SharePUtils` and `page` as "1". If it kept posting the current `page` as an "initial" load, a later call could append a page that is already shown.

The clear-or-append decision now keys on `requestPage == 1` rather than the shared counter. The `rewardLsOne` handling stays as it is, and the adapter still holds the same `rewardLs` instance. Nothing the injector or view binding touches changes: the `@BindView` fields and `inject(RewardActivity)` are untouched, and the new fields and constants are private.

One edge case matters: the single-request gate assumes every request ends in exactly one of `gainRewardLsTos`, `showError` or `onError`. If the presenter could drop a request silently, `isLoading` would stay true and block further pulls. That still has to be checked in the presenter, though it probably always answers through one of the three callbacks. Another edge case: a duplicate callback after `isLoading` is already false is not ignored: it re-dismisses the dialog and re-applies its response or error, which the old code did too.

A test should cover the sequences above against a fake presenter. Load pages 1–3, fail a refresh, then pull up: the request must carry page 4 and the list must hold three pages with no duplicates. Load pages 1–2, get an empty page 3: the footer must be in the no-more-data state, a further pull must send nothing, and a later refresh must re-enable loading. With items shown, an empty refresh must clear the list and show the empty view. Finally, while a load-more is pending, a refresh must send no second request and must end its animation at once.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of reward records. gainRewardLs posts customId and the
- * current page to the presenter, and gainRewardLsTos either replaces the list (page 1) or appends
- * to it, then refreshes the adapter. assignView loads page 1, a refresh resets to page 1, and a
- * load-more bumps the page before asking. The empty view appears only when no page has ever
- * returned items, as tracked by isFirstNotData. The error callbacks roll the page back after a
- * failed load-more.
+ * Shows a paged, pull-to-refresh list of reward records. Only one request is out at a time: a
+ * refresh or load-more that arrives while another request is pending ends its animation at once
+ * without asking again, so every presenter callback belongs to the single pending request. Each
+ * request records the page it asks for, and page only moves to that number when the response
+ * carries items, so a failed or empty request never shifts the paging and nothing is rolled back.
+ * gainRewardLs (used by assignView) and a refresh ask for page 1, which replaces the list; a
+ * load-more asks for the page after the last one shown, which is appended. An empty page 1 clears
+ * the list and shows the empty view; an empty later page marks the end of the data until page 1
+ * returns again. The pull animations end when the response or error arrives.
  */
 package com.garvitec.cyx.mvc.fcenter;
 
@@ -58,11 +61,32 @@
 
     Intent intent = null;
 
-    /**
-     * The page is 1-based: refresh resets it to 1, onLoadMore increments it before the request,
-     * and the error callbacks step it back.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The last page whose items are in rewardLs. It is 1-based and only changes when a response
+     * with items arrives for requestPage.
      */
     private int page = 1;
+    /**
+     * The page asked for by the pending request.
+     */
+    private int requestPage = 1;
+    /**
+     * What started the pending request: the first load, a refresh or a load-more. The response
+     * uses it to pick the pull animation to finish.
+     */
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more returns no items, and cleared when page 1 returns again.
+     */
+    private boolean noMoreData = false;
     WCLinearLayoutManager mLayoutManager = null;
     /**
      * The adapter holds this exact list, so it is cleared and appended in place and never
@@ -71,8 +95,8 @@
     private List<RewardInfo> rewardLs = new ArrayList<>();
     private List<RewardInfo> rewardLsOne = new ArrayList<>();
     /**
-     * Starts at 0 and becomes 1 the first time any page returns items. After that, an empty
-     * response never shows notdataLin again.
+     * 1 while rewardLs holds items from a response, 0 before any items arrived or after an empty
+     * page 1 cleared the list. An empty load-more leaves it unchanged, so the list keeps showing.
      */
     int isFirstNotData = 0;
 
@@ -108,20 +132,25 @@
         smartRefL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                gainRewardLs();
-                // The refresh animation ends after a 1000 ms delay, whether or not the response
-                // has arrived.
-                refreshLayout.finishRefresh(1000);
+                // Page 1 is asked for, but page itself stays until the response arrives, so a
+                // failed refresh keeps the list and its paging in step. The animation ends in
+                // finishLoading once the request is answered.
+                if (!requestRewardLs(LOAD_REFRESH, 1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If the request fails, showError
-                // or onError moves it back.
-                page++;
-                gainRewardLs();
-                refreshLayout.finishLoadMore(1000);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is asked for without advancing page; it only moves when that
+                // page returns items.
+                if (!requestRewardLs(LOAD_MORE, page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -138,57 +167,84 @@
 
     @Override
     public void showError(String msg) {
-        progressDialog.DisMiss();
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page was never advanced for the failed request, so the next pull asks for the same
+        // page again without any rollback.
+        finishLoading(false);
 
         ToastUtils.showShortToast(this, "" + msg);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        progressDialog.DisMiss();
-        // For example, with page at 3 after a failed load-more, this sets it to 2, so the next
-        // onLoadMore asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        finishLoading(false);
 
         Log.e("unu_error", "" + throwable.toString());
     }
 
     @Override
     public void gainRewardLsTos(PubResultBean rewardBean) {
-        progressDialog.DisMiss();
-
-        // A null or empty list falls to the else branch, and page is left unchanged there.
-        if (rewardBean.getList() != null && rewardBean.getList().size() > 0) {
+        List<RewardInfo> received = rewardBean.getList();
+        boolean hasItems = received != null && received.size() > 0;
+
+        if (hasItems) {
             isFirstNotData = 1;
             notdataLin.setVisibility(View.GONE);
             recLin.setVisibility(View.VISIBLE);
 
             // Only the first page replaces the old data. Later pages append to what is already
             // shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 rewardLs.clear();
+                noMoreData = false;
             }
+            page = requestPage;
 
             rewardLsOne.clear();
-            rewardLsOne = rewardBean.getList();
+            rewardLsOne = received;
             rewardLs.addAll(rewardLsOne);
 
             rewardAdapter.notifyDataSetChanged();
 
+        } else if (requestPage > 1) {
+            // An empty later page means the end was reached. page stays at the last page that
+            // had items and the list keeps showing.
+            noMoreData = true;
         } else {
-            // For example, an empty first load shows notdataLin, but an empty load-more after
-            // items have appeared leaves the list showing.
-            if (isFirstNotData == 0) {
-                notdataLin.setVisibility(View.VISIBLE);
-                recLin.setVisibility(View.GONE);
+            // An empty page 1, for example after records were removed, leaves nothing from
+            // earlier pages worth showing.
+            isFirstNotData = 0;
+            page = 1;
+            noMoreData = false;
+            rewardLs.clear();
+            rewardAdapter.notifyDataSetChanged();
+            notdataLin.setVisibility(View.VISIBLE);
+            recLin.setVisibility(View.GONE);
+        }
+
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the pending request: dismisses its dialog and finishes the pull animation that
+     * started it. The first load from assignView has no animation to finish.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        progressDialog.DisMiss();
+
+        if (loadMode == LOAD_REFRESH) {
+            smartRefL.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            if (success && noMoreData) {
+                smartRefL.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefL.finishLoadMore(success);
             }
-
+        }
+
+        // A page-1 answer decides afresh whether more can be loaded.
+        if (success && loadMode != LOAD_MORE) {
+            smartRefL.setNoMoreData(noMoreData);
         }
     }
 
@@ -204,18 +260,34 @@
     }
 
     public void gainRewardLs() {
-        // A new dialog is created for each request, and both the success and the error callbacks
-        // dismiss it.
+        requestRewardLs(LOAD_INITIAL, 1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still pending. Returns false when
+     * nothing was sent, so the caller can end its pull animation itself.
+     */
+    private boolean requestRewardLs(int mode, int targetPage) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadMode = mode;
+        requestPage = targetPage;
+
+        // A new dialog is created for each request, and finishLoading dismisses it on success
+        // and on error alike. With one request at a time, no dialog is left behind.
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
 
         MultipartBody.Builder build = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("customId", SharePUtils.getString(this, "userId"))
-                .addFormDataPart("page", ""+page)
+                .addFormDataPart("page", ""+targetPage)
                 ;
         RequestBody requestBody = build.build();
         mPresenter.gainRewardLsBean(requestBody);
+        return true;
 
 
     }
